When the status page request fails, the speed card screen adds nothing to its log, so a dropped connection looks just like monitoring that has quietly stopped. The log should show each failed request with its time, and a failure should not disturb a restock alert that is already running.

The polling task in startSchedu calls the request helper every 300 ms. When the result is "error" it returns at once, so no message reaches the handler. Every successful tick appends a timestamped "暂未补仓" line, or raises the restock alert. If the phone loses its connection, or the site stops answering, the log simply freezes on the last line. Someone glancing at the screen cannot tell "still waiting, nothing new" apart from "not actually checking anymore". That difference matters for a watcher whose whole point is to be trusted in the background.

I want the failure to arrive through the same what == 0 path, as its own status string "请求失败". The handler's comment that 0 is the only message type stays true, and the ad reload and the 10-line log reset still run on these ticks, so a long run of failures cannot grow the text view without limit. I deliberately do not let a failure fall into the existing else branch. That branch cancels mVibrator and clears isShow. A single failed request during a restock would then stop the alarm, and the next successful "已补仓" page would fire the vibration, notification and app launch a second time. So the handler checks for the failure string right after the line-count reset. It appends a line such as "12:00:01:0045   请求失败，正在重试" and returns, leaving isShow and the vibration untouched.

Take two ticks. Today a failed request produces nothing, and a waiting page produces "…   暂未补仓". With the change, the waiting page still produces "…   暂未补仓", and the failed request now produces "…   请求失败，正在重试". A restock followed by a failure keeps vibrating and does not re-alert. A later "等待补仓中..." still cancels the vibration and re-arms the alert as before.

The comment in the polling task that says failed ticks add no log line becomes false, so it has to be rewritten. The failure string is shared between the runnable and the handler, like the restock string, so both comments should say the two must match. A test should drive a failing request and check that one new log line appears and that isShow keeps its value.

@@ -179,6 +179,13 @@
                 // Once the log passes 10 lines it is reset to the header, so the text view does
                 // not grow without limit over 300 ms ticks.
                 if (binding.show.getLineCount()>10) binding.show.setText("正在监视"+"...建议后台先打开49游戏盒活动界面并过一次验证，补仓后直接刷新兑换，检测到补仓会自动打开游戏盒");
+                // A failed request only logs a line; it leaves isShow and any running vibration
+                // as they are, so a dropped connection neither silences nor re-arms the alert.
+                // This text must match the failure string sent in startSchedu.
+                if (msg.obj.toString().equals("请求失败")) {
+                    binding.show.setText(binding.show.getText()+"\n"+format.format(new Date())+"   请求失败，正在重试");
+                    return;
+                }
                 // This text must match exactly the restock string set in startSchedu; changing one
                 // without the other stops restock detection.
                 if (msg.obj.toString().equals("已补仓，赶快去抢吧！")) {
@@ -224,9 +231,15 @@
         scheduledExecutorService.scheduleWithFixedDelay(() -> {
             OkhttpRequest okhttpRequest1 = new OkhttpRequest();
             String re = okhttpRequest1.request("https://huodong2.4399.com/2016/signcart2/?"+System.currentTimeMillis());
-            // A result of "error" marks a failed request; the tick is skipped and no log line is
-            // added.
-            if(re.equals("error"))return;
+            // A result of "error" marks a failed request; it is passed to the handler as its own
+            // status so the log shows that the page could not be read.
+            if(re.equals("error")) {
+                Message errorMsg = new Message();
+                errorMsg.obj = "请求失败";
+                errorMsg.what = 0;
+                handler.sendMessage(errorMsg);
+                return;
+            }
             Message msg=new Message();
             // The "off" check must come first because the restock class string is a prefix of it;
             // in the other order every waiting page would be read as a restock.
